UI tests for the map screen can only find the list-view button by tag. The call, navigate and share buttons in the top-end column have no tag, so tests cannot reliably locate or click them. They would have to rely on icons or position. Please give each of these three buttons a stable test tag. The share button's tag must stay the same whichever share icon is showing.

The first column inside the Box emits three OutlinedIconTextButton calls: call, navigate and share. Each passes null as its first argument, so none of them has a modifier. The only button that carries a semantic tag is the list button further down. It builds its modifier from TestTagKt.b(modifier, "map_screen_list_view_button"), and a comment there says the tag string is the lookup key UI tests use. The other three actions have no equivalent. A test that wants to check that tapping "navigate" invokes onNavigateClick has nothing stable to select on.

I want to follow the list button's pattern rather than invent a different mechanism. Tagging the Column would only identify the group, not the individual action. Wrapping each button in another layout node would also mean extra s()/J() pairs, which a comment in this method explicitly warns must stay in step. Passing a TestTagKt.b modifier as the first argument needs no new node and no new import, since TestTagKt is already imported. The names use the same "map_screen_" prefix as the existing tag: "map_screen_call_button", "map_screen_navigate_button" and "map_screen_share_button".

Supplying the modifier also changes the two trailing int arguments. Today the three buttons pass 3072 and 21, and the list button, which supplies a modifier, passes 3078 and 16. The list button also supplies text, so the difference of 5 between 21 and 16 covers two slots. The bit for the modifier slot is 1, and the text slot is the 4 bit. For the new buttons the modifier is given but the text is still null, so the mask drops from 21 to 20 and the changed flags move from 3072 to 3078. This probably marks the first slot as stable, the same way the list button's 3078 does. This mirrors the existing call shape exactly, and I keep the Spacer calls, painters, callbacks and the share icon branch untouched.

For the share button, the icon depends on uiState.isLocationCentered. When it is true, shareIconSelected is used under key L(327948958); otherwise shareIcon is used under L(327952343). The tag is fixed in the single button call after composer.D(), so it is identical in both states. Two comments become false and need mending: the one saying call, navigate and share have "no modifier or text", and the list-button comment saying it differs from the three buttons above by getting a modifier. That comment should now say the list button differs by its padding and text label.

For example, a test that queries the tag "map_screen_share_button" today finds no node, whatever isLocationCentered is. Afterwards it finds exactly one node both with isLocationCentered true and false, and clicking it should invoke onShareClick. A test should pin down that each of the three tags resolves to one node, that clicks route to onCallClick, onNavigateClick and onShareClick respectively, and that the share tag survives toggling isLocationCentered.

@@ -176,11 +176,14 @@
                 NavComposeSupport.h(compoundKeyHash2, composer, compoundKeyHash2, compositeKeySetter);
             }
             ComposerSetters.V(composer, materializedModifier2, ComposeUiNode.Companion.d_4);
-            // Call, navigate and share use one call shape: a painter from the theme's icon set, no
-            // modifier or text, with a Spacer from SizeKt.c(modifier, 8) between each.
-            OutlinedIconTextButton.outlinedIconTextButton(null, PainterResources.b(ColorArgb.icons(composer).callIcon, composer, 8), null, false, false, this.onCallClick, composer, 3072, 21);
+            // Call, navigate and share use one call shape: a painter from the theme's icon set, a
+            // test-tagged modifier and no text, with a Spacer from SizeKt.c(modifier, 8) between
+            // each. The tag strings are lookup keys for UI tests, so they must stay stable.
+            Modifier callTestTag = TestTagKt.b(modifier, "map_screen_call_button");
+            OutlinedIconTextButton.outlinedIconTextButton(callTestTag, PainterResources.b(ColorArgb.icons(composer).callIcon, composer, 8), null, false, false, this.onCallClick, composer, 3078, 20);
             ColorArgb.Spacer(SizeKt.c(modifier, 8), composer);
-            OutlinedIconTextButton.outlinedIconTextButton(null, PainterResources.b(ColorArgb.icons(composer).navigateIcon, composer, 8), null, false, false, this.onNavigateClick, composer, 3072, 21);
+            Modifier navigateTestTag = TestTagKt.b(modifier, "map_screen_navigate_button");
+            OutlinedIconTextButton.outlinedIconTextButton(navigateTestTag, PainterResources.b(ColorArgb.icons(composer).navigateIcon, composer, 8), null, false, false, this.onNavigateClick, composer, 3078, 20);
             ColorArgb.Spacer(SizeKt.c(modifier, 8), composer);
             int iconId;
             // The share icon follows isLocationCentered: true picks shareIconSelected, false picks
@@ -195,7 +198,10 @@
             }
             Painter iconPainter = PainterResources.b(iconId, composer, 8);
             composer.D();
-            OutlinedIconTextButton.outlinedIconTextButton(null, iconPainter, null, false, false, this.onShareClick, composer, 3072, 21);
+            // The share tag is the same for both icons, so tests find it whether or not the
+            // location is centered.
+            Modifier shareTestTag = TestTagKt.b(modifier, "map_screen_share_button");
+            OutlinedIconTextButton.outlinedIconTextButton(shareTestTag, iconPainter, null, false, false, this.onShareClick, composer, 3078, 20);
             // This method has three s() node starts and three J() calls: this one follows the
             // first column's buttons, and the last two come after the second column. Keep these
             // counts in step when adding or removing a node.
@@ -228,8 +234,8 @@
             // The tag string is the lookup key UI tests use to find this button, so it must stay
             // stable.
             Modifier testTag = TestTagKt.b(modifier, "map_screen_list_view_button");
-            // Unlike the three buttons above, this one gets a modifier and a text label from
-            // InsetsModifiers.K, and it calls onListButtonClick.
+            // Unlike the three buttons above, this one pads its tagged modifier and gets a text
+            // label from InsetsModifiers.K, and it calls onListButtonClick.
             OutlinedIconTextButton.outlinedIconTextButton(PaddingKt.f(testTag, 16), PainterResources.b(ColorArgb.icons(composer).listIcon, composer, 8), InsetsModifiers.K(2131821713, composer), false, false, this.onListButtonClick, composer, 3078, 16);
             // L(328151513) is opened whether or not the fueling button shows, so the D() below
             // always runs. activeRenvoVikProcessId must be non-null, since length() is called on
